The VIP time card screen only ever gets the first page of a ticket's cards, so anyone with more cards than fit on one page cannot reach the rest. Let the screen ask the presenter for further pages through loadMoreData(ticketId), with a failed page open to retry. The posted count of usable cards must then cover every card loaded, not just the latest page.

The paging is half built. refreshData puts mCurrentPageIndex back to the initial index, clears mTimeCardList and queries once, and setTimeCardList already has a branch for later pages that calls onFinishLoadingMore. What is missing is an entry point that moves the index on. The screen's fragment is typed on this presenter class, so a public method here is callable from it without touching the contract. The fragment still has to call it before users see a difference.

I derive the next page from the number of cards held instead of simply incrementing the index. With mPageCount at 500 and 500 cards held after page 0, the division gives 1, which differs from the current 0, so page 1 is requested. With 320 cards it gives 0, equal to the current index, so only the indicator is stopped. That one comparison also covers a list just cleared by a refresh, a second call while page 1 is still on its way, and a page 1 that came back empty. A blind increment would need separate flags for these.

A failure needs its own care. The error path passes a null list, and after a failed page 1 the index would stay at 1 while 500 cards still give 1, so every retry would be refused. Stepping the index back to 0 in the load-more branch makes the next call ask for page 1 again. An empty page that really arrived is not null, so the index stays and the end of the list is remembered. The comment in onError equates a failed page with an empty one; that now holds only for what the view sees, so I reword it.

The count event has to change as well. Today it counts only the page just delivered, which is right while there is a single page. If page 0 held 480 usable cards and page 1 held 20, the second event would say "20" and replace a correct "480". Appending first and counting mTimeCardList gives "500". For a first page after a refresh the list was just cleared, so the figure is the same as now. The event still goes out before refreshTimeCardList, and a null list still posts nothing.

Tests should pin a full first page followed by page 1, a short page that sends no second request, a failed page 1 that is requested again, and the count across two pages. A call with an empty ticketId should only stop the load-more indicator. Passing a different ticket from the one refreshed would mix cards, so the method comment rules that out. One thing still has to be checked: whether executing GetVipCardList again drops the earlier request. If it does not, a refresh started during a load-more could receive the late page.

@@ -103,6 +103,25 @@
         queryTimeCardList(ticketId);
     }
 
+    /**
+     * Requests the page that follows the cards already held; with mPageCount 500 and 500 cards
+     * held, it asks for page 1. The ticketId must be the one last given to refreshData.
+     */
+    public void loadMoreData(String ticketId) {
+        if (isViewAttached() == false) {
+            return;
+        }
+        // Only full pages move this index forward, so it equals the current one while a page is
+        // still on its way and after a short or empty page has ended the list.
+        int nextPageIndex = getInitPageIndex() + mTimeCardList.size() / mPageCount;
+        if (TextUtils.isEmpty(ticketId) || nextPageIndex == mCurrentPageIndex) {
+            getView().onFinishLoadingMore();
+            return;
+        }
+        mCurrentPageIndex = nextPageIndex;
+        queryTimeCardList(ticketId);
+    }
+
     @Override
     public void dispose() {
         mGetVipCardList.dispose();
@@ -129,9 +148,10 @@
         // A null list, as passed from the error path, appends nothing and posts no count event,
         // but the view still receives the current list and the loading finish below.
         if (timeCardList != null) {
+            this.mTimeCardList.addAll(timeCardList);
             //增加可用卡的数量统计
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_VIP_COUNT_BUY_UPDATE_MY", new String[]{getCountCardUsefulSize(timeCardList)}));
-            this.mTimeCardList.addAll(timeCardList);
+            // Counted over all pages held, since each event replaces the previous number.
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_VIP_COUNT_BUY_UPDATE_MY", new String[]{getCountCardUsefulSize(this.mTimeCardList)}));
         }
         getView().refreshTimeCardList(this.mTimeCardList);
 
@@ -140,6 +160,10 @@
         if (mCurrentPageIndex == getInitPageIndex()) {
             getView().onFinishLoading();
         } else {
+            // A failed page was not delivered, so step back to let loadMoreData request it again.
+            if (timeCardList == null) {
+                mCurrentPageIndex--;
+            }
             getView().onFinishLoadingMore();
         }
     }
@@ -220,7 +244,7 @@
                 DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) e;
                 getView().showMsg(defaultErrorBundle.getErrorMessage());
             }
-            // A failed page is handled like an empty one: the view is refreshed with the cards
+            // To the view a failed page looks like an empty one: it is refreshed with the cards
             // already held and loading is marked finished, then the progress dialog is hidden.
             setTimeCardList(null);
             getView().hiddenProgressDialog();
